The add-friend dialog has two confirm views that behave differently. Tapping the confirm text rejects adding yourself and closes the dialog. Tapping the button background around it does neither. It saves the friendship even for your own id, and it leaves the dialog open so it can be tapped again. The text path also runs the "already friends" lookup twice, and every use splits the raw description string again.

Confirming from either view should go through one path that behaves the same:
- check friendship once;
- refuse self-adds;
- save and notify as today;
- always close the dialog.

The dialog is built from one '@'-separated description: the other user's id, the avatar number, the name and the level. Each place that needs a field calls talkcontentstr.split("@") and indexes the result. The avatar, name and level views do this while the dialog is built. The ACTION_UP handler in onTouch does it nine more times. The repetition is harmless on its own, but it makes the confirm code long and hides the fact that two branches contain almost the same logic.

The real problem is how those branches split the work. Case 9 is the confirm background. It queries queryFriendAsUserIdAndfriendUserId, and if the result is null it builds a Friend, saves it, shows the outcome and sends both notices. Then it breaks without touching the dialog.

Case 10 is the confirm text. It runs the same query, checks whether the description's id equals UserData.userId, and if not calls onTouch(taf_confirm_bg, event) to reuse case 9. Case 9 then queries a second time. Afterwards case 10 looks itself up with findViewById(104) and removes itself from uiView.

Which view the user's finger lands on therefore changes the outcome. The background is a larger image under the text, so a tap beside the label goes to case 9. That path has no self-check: with a description whose id equals the current user's id, it saves a friendship with yourself and sends yourself a notice. Because it never closes the dialog, a second tap on the background runs the query again. Whether that reports "此人已是你的好友！" or saves a duplicate depends on what the service returns after a save.

Here are two examples. Take "42@3@abc@15" with UserData.userId "42", and assume the query returns null:
- Today, tapping the background saves a Friend with id "42" plus a UUID, shows "添加成功！" and sends both notices, and the dialog stays open.
- Tapping the text shows "自己不能添加自己为好友！" and closes.
- Afterwards, both taps show the self message and close.

With userId "u7", a successful add through the background today leaves the dialog on screen. Afterwards it closes straight after "添加成功！".

I want one private routine that both ids call. It queries once. If the result is null, it checks for a self-add and otherwise saves and notifies. If the result is not null, it shows "此人已是你的好友！". In every case it closes the dialog at the end. The order of checks matches today's case 10: query first, self-check only when the query returns null. So the only messages that change are those case 9 produced without a self-check.

Save-and-notify goes into its own helper. The notice content stays exactly as it is: talk type 4, sender fields "0", level 0, the same sentence texts, saveTalkContent for the local notice and MessageSend with "UserAction" / "chatSystemInput" for the remote one. The message format is something a server relies on, so none of it moves.

The code suggests another option: keep the recursive onTouch call and just add the self-check and close to case 9. I reject it because it keeps the double query and the odd self-dispatch with a synthetic view. It would also mean the dialog removes itself once inside the nested call and again in the outer one. A plain method is simpler to follow and to test.

Closing also gets simpler. findViewById(104) matches the view's own id before searching children, so it always returned this. A small closeDialog method can pass this to removeView directly.

I still keep setId(104). Other code probably finds the dialog inside uiView by that id, so the id stays and its comment is reworded so it no longer claims onTouch depends on it.

The local talkAddFriendDialogView in onTouch becomes unused and goes away. The file's header comment describes the current split between the two confirm views, so it needs rewording to match the unified behaviour.

The description is now split once in the constructor into four private strings: friend id, avatar, name and level. The avatar, name and level views and the save code read these fields. I keep talkcontentstr as well, since it is the stored raw value and costs nothing.

Parsing order needs care. The constructor used to store the string and call initTalkAddFriendDialogView, which indexed up to 3. A description with fewer than four fields therefore already threw ArrayIndexOutOfBoundsException during construction, and it still does, now from the constructor's split. Trailing-empty behaviour of split is unchanged because the same call is used. A null string still throws NullPointerException during construction.

I deliberately do not parse the avatar and level to int in the constructor. That would move the NumberFormatException from confirm time to dialog creation. Today a non-numeric level still lets the dialog open and only fails when confirming. The parseInt calls therefore stay in the save helper, before saveFriend.

On exceptions: if parseInt throws on confirm, it propagates out of onTouch before closeDialog runs, as it did in case 10 today, so the dialog stays in that case. I mention this in the comment rather than change it.

A test should pin down the following:
- tapping id 9 with a description whose id equals UserData.userId shows the self message, saves nothing and removes the dialog from uiView;
- tapping id 9 for a new friend saves once, sends the remote notice once and removes the dialog;
- tapping id 10, as the existing social test does, behaves as before except that the friendship query runs once instead of twice;
- tapping 11 or 12 still only closes.

@@ -3,10 +3,10 @@
  * and on confirmation saves the friendship and notifies both sides. The constructor keeps the
  * string and builds twelve child views at design coordinates that the game activity scales to
  * screen pixels. The string's fields supply the avatar image, name and level. Ten of the children
- * share this object as touch listener: a touch-up on the confirm background saves a Friend through
- * FriendService, stores a system notice for the current user through TalkService and sends a
- * second notice to the other user through MessageSend. The confirm text forwards into that path,
- * and it and both cancel views remove the dialog from the activity's uiView.
+ * share this object as touch listener: a touch-up on either confirm view rejects adding yourself,
+ * otherwise saves a Friend through FriendService, stores a system notice for the current user
+ * through TalkService and sends a second notice to the other user through MessageSend, and then
+ * removes the dialog from the activity's uiView, as both cancel views do.
  */
 package com.quavora.view;
 
@@ -71,23 +71,39 @@
 	private ImageView taf_cancel;
 	
 	/**
-	 * Raw friend description, split on '@' wherever a field is needed: index 0 is the other user's
+	 * Raw friend description, split once on '@' by the constructor: index 0 is the other user's
 	 * id, 1 the avatar number, 2 the name and 3 the level. For example '42@3@abc@15' gives image
-	 * lt_3.png, name abc and level text 15级. Every use indexes up to 3, so a string with fewer
-	 * than four fields throws ArrayIndexOutOfBoundsException.
+	 * lt_3.png, name abc and level text 15级. The constructor reads up to index 3, so a string
+	 * with fewer than four fields throws ArrayIndexOutOfBoundsException.
 	 */
 	private String talkcontentstr = "";
 	
-	/**
-	 * The string must be stored before initTalkAddFriendDialogView runs, because building the
-	 * avatar, name and level views reads it.
+	//对方用户id（字段0）
+	private String friendUserId = "";
+	
+	//头像编号（字段1）
+	private String friendLogo = "";
+	
+	//昵称（字段2）
+	private String friendName = "";
+	
+	//等级（字段3）
+	private String friendLevel = "";
+	
+	/**
+	 * The string must be split before initTalkAddFriendDialogView runs, because building the
+	 * avatar, name and level views reads the parsed fields.
 	 */
 	public TalkAddFriendDialogView(Context context,String talkstr){
 		super(context);
 		talkcontentstr = talkstr;
+		String[] fields = talkcontentstr.split("@");
+		friendUserId = fields[0];
+		friendLogo = fields[1];
+		friendName = fields[2];
+		friendLevel = fields[3];
 		initTalkAddFriendDialogView(context);
-		// Id 104 lets onTouch find this dialog again with findViewById, which matches the view's
-		// own id before it searches the children, so the dialog can remove itself from uiView.
+		// Id 104 identifies this dialog inside uiView for code that looks it up by id.
 		this.setId(104);
 	}
 	
@@ -138,7 +154,7 @@
 		taf_logo.setId(4);
 		taf_logo.setOnTouchListener(this);
 		// The avatar file name is built from field 1, so an avatar number of 3 loads lt_3.png.
-		taf_logo.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("lt_"+talkcontentstr.split("@")[1]+".png", 1, 53, 55));
+		taf_logo.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("lt_"+friendLogo+".png", 1, 53, 55));
 		this.addView(taf_logo);
 		
 		//昵称背景图片
@@ -160,7 +176,7 @@
 		taf_name.setTextSize(10);
 		taf_name.setTextColor(Color.WHITE);
 		taf_name.setLayoutParams(taf_name_layoutParams);
-		taf_name.setText(talkcontentstr.split("@")[2]);
+		taf_name.setText(friendName);
 		taf_name.setId(6);
 		this.addView(taf_name);
 		
@@ -182,7 +198,7 @@
 		taf_level.setTextColor(Color.WHITE);
 		taf_level.setLayoutParams(taf_level_layoutParams);
 		// Level comes from field 3 with the suffix 级 appended, e.g. '15' shows 15级.
-		taf_level.setText(talkcontentstr.split("@")[3] + "级");
+		taf_level.setText(friendLevel + "级");
 		taf_level.setId(8);
 		this.addView(taf_level);
 		
@@ -233,7 +249,6 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean b = false;
-		TalkAddFriendDialogView talkAddFriendDialogView = null;
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -244,98 +259,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			switch(v.getId()){
+			// The confirm background and the confirm text run the same confirmation, which
+			// always ends by closing the dialog.
 			case 9: //确认按钮背景
-				FriendService friendService1 = new FriendService();
-				//查询是否已经是自己好友
-				List<Friend> friendList1 = friendService1.queryFriendAsUserIdAndfriendUserId(UserData.userId, talkcontentstr.split("@")[0]);
-				// Only a null result counts as not yet a friend; any returned list, empty or not,
-				// leads to the already-a-friend message.
-				if(friendList1 == null){
-					//不是好友，进行保存
-					Friend friend = new Friend();
-					// The record id joins the user id and a random UUID, e.g. userId 'u7' gives
-					// 'u7' followed by the 36 UUID characters, so repeated adds by one user get
-					// distinct ids.
-					friend.setId(UserData.userId+UUID.randomUUID());
-					friend.setUserId(UserData.userId);
-					friend.setFriendUserId(talkcontentstr.split("@")[0]);
-					friend.setFriendUserName(talkcontentstr.split("@")[2]);
-					// parseInt on fields 1 and 3 throws NumberFormatException if the avatar or
-					// level is not a plain integer, and this happens before saveFriend is called.
-					friend.setFriendUserLogo(Integer.parseInt(talkcontentstr.split("@")[1]));
-					friend.setLevel(Integer.parseInt(talkcontentstr.split("@")[3]));
-					// The success message and both notices are produced only when saveFriend
-					// reports true.
-					if(friendService1.saveFriend(friend) == true){
-						ConfirmDialogView.showMessage("添加成功！", null, 0);
-						//加入成功，保存并发送系统提示
-						TalkService talkService1 = new TalkService();
-						//自己的提醒
-						TalkContent talkContent1 = new TalkContent();
-						// Both notices use talk type 4 with sender fields '0' and level 0 rather
-						// than a real sender. This first one is addressed to the current user and
-						// is only stored through TalkService, not sent.
-						talkContent1.setTalkType(4);
-						talkContent1.setSenderId("0");
-						talkContent1.setSenderName("0");
-						talkContent1.setSenderLogo("0");
-						talkContent1.setSendContent("你将"+talkcontentstr.split("@")[2]+"加为好友！");
-						talkContent1.setReceiverId(UserData.userId);
-						talkContent1.setSenderLevel(0);
-						talkService1.saveTalkContent(TalkUtil.encodeEditText(talkContent1));
-						//对方的提示
-						TalkContent talkContent2 = new TalkContent();
-						talkContent2.setTalkType(4);
-						talkContent2.setSenderId("0");
-						talkContent2.setSenderName("0");
-						talkContent2.setSenderLogo("0");
-						talkContent2.setSendContent(UserData.userName+"将你加为好友！");
-						// The second notice is addressed to the other user's id and is not stored
-						// here; after encodeEditText it leaves the device through MessageSend as a
-						// UserAction / chatSystemInput message.
-						talkContent2.setReceiverId(talkcontentstr.split("@")[0]);
-						talkContent2.setSenderLevel(0);
-						//向接收者发送
-						MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserAction", "chatSystemInput", TalkUtil.encodeEditText(talkContent2)));
-					}else{
-						ConfirmDialogView.showMessage("添加失败！", null, 0);
-					}
-				}else{
-					ConfirmDialogView.showMessage("此人已是你的好友！", null, 0);
-				}
-				break;
-			// Tapping the confirm text (id 10) saves the friend as the background does, notices
-			// included. It also rejects adding yourself, and it always closes the dialog, whatever
-			// the outcome.
 			case 10: //确认按钮
-				FriendService friendService2 = new FriendService();
-				// This friendship query runs here and runs again inside case 9 after the forward
-				// below.
-				List<Friend> friendList2 = friendService2.queryFriendAsUserIdAndfriendUserId(UserData.userId, talkcontentstr.split("@")[0]);
-				if(friendList2 == null){
-					//不是好友，进行保存
-					if(talkcontentstr.split("@")[0].equals(UserData.userId)){
-						ConfirmDialogView.showMessage("自己不能添加自己为好友！", null, 0);
-					}
-					else{
-						// Calls onTouch again with the confirm background and the same ACTION_UP
-						// event, so case 9 performs the save, the messages and both notices.
-						onTouch(taf_confirm_bg, event);
-					}
-				}else{
-					ConfirmDialogView.showMessage("此人已是你的好友！", null, 0);
-				}
-				// findViewById(104) returns this dialog itself. The removal runs only after any
-				// forwarded call has returned, whatever message was shown.
-				talkAddFriendDialogView =  (TalkAddFriendDialogView)this.findViewById(104);
-				GameActivity.gameActivity.uiView.removeView(talkAddFriendDialogView);
+				confirmAddFriend();
 				break;
 			// Cancel background and cancel text share one branch that only closes the dialog;
 			// nothing is saved or sent.
 			case 11: //取消按钮
 			case 12:
-				talkAddFriendDialogView =  (TalkAddFriendDialogView)this.findViewById(104);
-				GameActivity.gameActivity.uiView.removeView(talkAddFriendDialogView);
+				closeDialog();
 				break;
 			}
 			b=true;
@@ -345,5 +279,87 @@
 		return b;
 
 	}
+	
+	/**
+	 * Confirms the add for either confirm view. The friendship is queried once; only a null
+	 * result counts as not yet a friend, and any returned list, empty or not, leads to the
+	 * already-a-friend message. Adding yourself is rejected. The dialog is removed from uiView
+	 * afterwards whatever message was shown, unless the save throws first.
+	 */
+	private void confirmAddFriend(){
+		FriendService friendService = new FriendService();
+		//查询是否已经是自己好友
+		List<Friend> friendList = friendService.queryFriendAsUserIdAndfriendUserId(UserData.userId, friendUserId);
+		if(friendList == null){
+			//不是好友，进行保存
+			if(friendUserId.equals(UserData.userId)){
+				ConfirmDialogView.showMessage("自己不能添加自己为好友！", null, 0);
+			}
+			else{
+				saveFriendAndNotify(friendService);
+			}
+		}else{
+			ConfirmDialogView.showMessage("此人已是你的好友！", null, 0);
+		}
+		closeDialog();
+	}
+	
+	/**
+	 * Saves the Friend and, only when saveFriend reports true, shows the success message, stores
+	 * the notice for the current user and sends the notice to the other user.
+	 */
+	private void saveFriendAndNotify(FriendService friendService){
+		Friend friend = new Friend();
+		// The record id joins the user id and a random UUID, e.g. userId 'u7' gives
+		// 'u7' followed by the 36 UUID characters, so repeated adds by one user get
+		// distinct ids.
+		friend.setId(UserData.userId+UUID.randomUUID());
+		friend.setUserId(UserData.userId);
+		friend.setFriendUserId(friendUserId);
+		friend.setFriendUserName(friendName);
+		// parseInt on fields 1 and 3 throws NumberFormatException if the avatar or
+		// level is not a plain integer, and this happens before saveFriend is called.
+		friend.setFriendUserLogo(Integer.parseInt(friendLogo));
+		friend.setLevel(Integer.parseInt(friendLevel));
+		if(friendService.saveFriend(friend) == true){
+			ConfirmDialogView.showMessage("添加成功！", null, 0);
+			//加入成功，保存并发送系统提示
+			TalkService talkService = new TalkService();
+			//自己的提醒
+			TalkContent talkContent1 = new TalkContent();
+			// Both notices use talk type 4 with sender fields '0' and level 0 rather
+			// than a real sender. This first one is addressed to the current user and
+			// is only stored through TalkService, not sent.
+			talkContent1.setTalkType(4);
+			talkContent1.setSenderId("0");
+			talkContent1.setSenderName("0");
+			talkContent1.setSenderLogo("0");
+			talkContent1.setSendContent("你将"+friendName+"加为好友！");
+			talkContent1.setReceiverId(UserData.userId);
+			talkContent1.setSenderLevel(0);
+			talkService.saveTalkContent(TalkUtil.encodeEditText(talkContent1));
+			//对方的提示
+			TalkContent talkContent2 = new TalkContent();
+			talkContent2.setTalkType(4);
+			talkContent2.setSenderId("0");
+			talkContent2.setSenderName("0");
+			talkContent2.setSenderLogo("0");
+			talkContent2.setSendContent(UserData.userName+"将你加为好友！");
+			// The second notice is addressed to the other user's id and is not stored
+			// here; after encodeEditText it leaves the device through MessageSend as a
+			// UserAction / chatSystemInput message.
+			talkContent2.setReceiverId(friendUserId);
+			talkContent2.setSenderLevel(0);
+			//向接收者发送
+			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserAction", "chatSystemInput", TalkUtil.encodeEditText(talkContent2)));
+		}else{
+			ConfirmDialogView.showMessage("添加失败！", null, 0);
+		}
+	}
+	
+	//关闭对话框
+	private void closeDialog(){
+		GameActivity.gameActivity.uiView.removeView(this);
+	}
 
 }
